Several checks in the play tests can pass for the wrong reason. Effects are asserted only in combination. The drag's leftover shots could make the kill that is credited to the bomb. One frame of coin and power-up together makes it unclear which pickup raised the score. The gunship's single kill could come from a shot on the wreck instead of from the bomb. A cancelled drag is judged only by a flag. Each effect should be pinned to its own cause, so that a regression in any one of them makes a test fail.

The first test in this class covers a whole play sequence. It drags the plane, releases, spawns a Walker, taps the bomb button, then waits up to 200 frames until the combined flighter kill count rises. The release happens with `host.touch(MotionEvent.ACTION_UP, ...)` right after `assertTrue(anyBulletVisible(p))`, so shots from the drag are still in flight when the enemy is spawned and activated. Nothing between the release and the kill loop waits for those shots to go. If a leftover Missile hits the Walker, the kill count rises and the test passes even when the bomb streak does nothing. The assertions `assertEquals(2, p.getBombs())` and `assertTrue(p.isStreakActive())` only show that a bomb was spent and a streak started. They do not show that the streak did the killing.

I want the bullets gone before the enemy appears. The helper `anyBulletVisible` already exists, so I can step frames until it returns false, capped at 200 like the other waits in this class, and then assert it is false so the cap cannot hide a failure. The test itself shows that no bullets fire before any drag: after `host.play()` and ten frames with no drag, `assertFalse(anyBulletVisible(p))` holds. Waiting after ACTION_UP should therefore drain them. Inside the kill loop I also assert after each frame that no bullet is visible. Once that holds, the only thing that can raise `flighter1Kills + flighter2Kills` in that window is the bomb, which is what the comment above the tap claims.

One alternative is to spawn the Walker somewhere the old shots cannot reach. That depends on where bullets travel and where `spawn()` puts the enemy, neither of which this test controls. Waiting for the screen to clear uses only what the test already uses.

The pickup block has a similar problem. It resets and spawns a coin from `world.enemies[1].coins[0]` and the big-bomb obstacle `ObstacleSlots.obstacleF` at the same point, runs one frame, then checks `ScoreBoard.score >= score + 20` and `bombs + 1`. If the power-up also adds to the score, or the coin is never collected while the power-up gives points, the score check passes anyway. The comment "A coin raises the score" is then unproven. I split this into two steps. The coin is spawned alone for one frame, the score must rise by at least 20, and the bomb count must stay where it was. Then `bombs` is read again, the power-up is spawned alone for one frame, and the bomb count must rise by exactly one. Each reset now sits directly before its spawn, which it does not at present. The spawn coordinates and the `>= score + 20` threshold stay exactly the same, so nothing is loosened.

As an example, say the score is 100 and the player has 2 bombs before the block. Under the present lines, a frame that ends at 125 points and 3 bombs passes, whichever object produced the 25 points. Under the new lines, the coin frame must end at 120 or more with 2 bombs still held. The following frame must end with 3 bombs. A coin that does nothing now fails at the first assertion and no longer hides behind the power-up.

The second test is named for a cancel ending the drag. Its last check is only `assertFalse(ResultScreen.pressed)` after ACTION_CANCEL. The flag could be cleared while the touch handling still treats pointer 1 as the dragging finger, and the test would not notice. I sharpen this by checking behaviour. After the cancel I record the plane's `bounds.left`, send an ACTION_MOVE for pointer 1 to `px - 100`, run five frames, and require `bounds.left` to be no smaller than the recorded value. I keep the `pressed` assertion after it.

The direction of that move matters. Before the cancel the finger was at `px + 100` and the plane had five frames to follow. It may still be easing to the right, so asserting that it does not move at all would be fragile. Sending the finger 100 pixels left of where the drag started means a drag that survived the cancel would pull `bounds.left` down, while a plane still settling to the right only raises it. If the plane starts close to the left edge, `px - 100` may be negative or clamped. The check then proves less, but it cannot fail wrongly, and MotionEvent accepts negative coordinates.

The third test bombs a gunship that still needs hits, waits until `currentId` reads 4, then fires the same Missile into it twelve times through `onBulletHit` and asserts `tankKills` equals `kills + 1`. That last assertion cannot tell apart the two behaviours the test name is about. The bomb could count the kill and the shots add nothing. Or the bomb could count nothing and exactly one of the twelve shots count it. Both end at `kills + 1`. I assert `kills + 1` as soon as state 4 is reached, before any shot, so the kill is pinned to the bomb. I also assert it after every hit inside the loop, so a wreck that counts again on any one hit fails at that hit.

After the loop I assert that `currentId` is still 4. The comment calls this the wreck, and twelve hits on a wreck should not move it into some other animation state. I keep the existing final `kills + 1` assertion as well. It is now redundant with the per-hit check, but it states the test's conclusion plainly.

These changes touch only the test class. It uses nothing new: `anyBulletVisible`, `host.frames`, `GameHost.event`, the `state` Field and the static counters are all already in use here. No imports change. Every existing assertion is still present with the same bounds, and some now run more often or earlier.

There are a few things to watch. The drain loop after release relies on firing stopping when the finger lifts, which the early `assertFalse` after `host.frames(10)` suggests. It also relies on the bomb streak not being made of objects in `p.bullets`, which is probably true given that the streak is reported through `isStreakActive` and not through the missiles. If either turns out false, the new assertions fail loudly and do not pass quietly, which is the point of the change. The static counters such as `ScoreBoard.score` and `GameBitmaps.tankKills` are still compared as deltas, so state left by earlier tests does not affect them.

@@ -54,6 +54,11 @@
         assertTrue(p.bounds.left > left);
         assertTrue(anyBulletVisible(p));
         host.touch(MotionEvent.ACTION_UP, p.bounds.left, p.bounds.top);
+        // Let the drag's shots leave the screen so they cannot take the kill from the bomb.
+        for (int i = 0; i < 200 && anyBulletVisible(p); i++) {
+            host.frames(1);
+        }
+        assertFalse(anyBulletVisible(p));
 
         Walker enemy = world.enemies[0];
         enemy.spawn();
@@ -69,19 +74,25 @@
         assertTrue(p.isStreakActive());
         for (int i = 0; i < 200 && GameBitmaps.flighter1Kills + GameBitmaps.flighter2Kills == kills; i++) {
             host.frames(1);
+            assertFalse(anyBulletVisible(p));
         }
         assertTrue(GameBitmaps.flighter1Kills + GameBitmaps.flighter2Kills > kills);
 
-        // A coin raises the score; the big-bomb power-up adds a bomb.
+        // A coin on its own raises the score and leaves the bombs alone.
         double score = ScoreBoard.score;
         int bombs = p.getBombs();
         world.enemies[1].coins[0].reset();
-        ObstacleSlots.obstacleF.reset();
         world.enemies[1].coins[0].spawn(p.bounds.left + 10,
                 p.bounds.top + 10 + ScrollBackground.skyRect.top, 0, 0);
+        host.frames(1);
+        assertTrue(ScoreBoard.score >= score + 20);
+        assertEquals(bombs, p.getBombs());
+
+        // The big-bomb power-up on its own adds a bomb.
+        bombs = p.getBombs();
+        ObstacleSlots.obstacleF.reset();
         ObstacleSlots.obstacleF.spawn(p.bounds.left + 10, p.bounds.top + 10 + ScrollBackground.skyRect.top, 0);
         host.frames(1);
-        assertTrue(ScoreBoard.score >= score + 20);
         assertEquals(bombs + 1, p.getBombs());
     }
 
@@ -110,6 +121,13 @@
         assertTrue(p.bounds.left > left);
 
         host.view.onTouchEvent(GameHost.event(MotionEvent.ACTION_CANCEL, new int[] {1}, new int[] {px + 100}, new int[] {py}));
+        assertFalse(ResultScreen.pressed);
+
+        // After the cancel the same finger no longer steers the plane back to the left.
+        int settled = p.bounds.left;
+        host.view.onTouchEvent(GameHost.event(MotionEvent.ACTION_MOVE, new int[] {1}, new int[] {px - 100}, new int[] {py}));
+        host.frames(5);
+        assertTrue(p.bounds.left >= settled);
         assertFalse(ResultScreen.pressed);
     }
 
@@ -140,12 +158,16 @@
             host.frames(1);
         }
         assertEquals(4, state.getInt(g));
+        // The bomb alone counts the kill, before any shot reaches the wreck.
+        assertEquals(kills + 1, GameBitmaps.tankKills);
         Missile shot = world.player.bullets[0];
         for (int i = 0; i < 12; i++) {
             shot.moveTo(g.getLeft() + 5, g.getBounds().bottom - 5);
             shot.launch(0);
             g.onBulletHit(shot);
+            assertEquals(kills + 1, GameBitmaps.tankKills);
         }
         assertEquals(kills + 1, GameBitmaps.tankKills);
+        assertEquals(4, state.getInt(g));
     }
 }
